DeflaterSink can only produce one DEFLATE stream. The only operation it offers callers for completing a stream is close(), which also ends the deflater and closes the underlying sink, so independently readable records cannot be written one after another.

Add a public finishStream() that completes the current stream and leaves the sink usable, with the next write starting a fresh stream. Each call should yield exactly one stream, even an empty one. After it, flush() and close() must not add stray bytes. Completing a stream, including by close(), must also be reliable when the compression level has just changed.

DeflaterSink treats everything written to it as one DEFLATE stream. The trailer of that stream is produced by finishDeflater(), which calls deflater.finish() and then drains the output with deflate(false). That function is internal, and the public route to it is close(), which goes on to call deflater.end() and close the sink. A caller who wants ten records that can each be inflated separately therefore has to manage the deflater by hand.

Making finishDeflater() public would not be enough. Once the deflater is finished, it accepts no more input. A later write() would call setInput() and then deflate(false). There the deflater returns 0 bytes while needsInput() is still false, so neither the branch for deflated > 0 nor the branch that returns is taken, and the loop never ends. A usable operation has to bring the deflater back to a fresh state with reset() before the next byte goes in.

The main design question is when to call reset(). Doing it immediately at the end of finishStream() is simplest, but it clears the totals and the checksum of the deflater. Someone who writes several streams is likely to want exactly those values, for instance to record the length of each stream in an index. I therefore postpone the reset until the next stream starts, and the caller can read the deflater it passed in after finishStream() returns.

Postponing the reset requires some state, so I add a private betweenStreams flag. It is true from the end of a successful finishStream() until the next stream starts. I could ask deflater.finished() instead, but that answer is wrong in one useful case. A preset dictionary is lost on reset(), so a caller who wants one for every stream has to reset the deflater and set the dictionary between streams. After that, finished() is false although no stream is open.

The same case decides how beginStream() works. If betweenStreams is false it does nothing. Otherwise it resets the deflater only when deflater.finished() is true, and then clears the flag. A deflater that the caller has already reset is left alone, so a dictionary set on it survives. The level and the strategy belong to the deflater's configuration and carry over through reset().

write() calls beginStream() only if byteCount is greater than 0. The loop in write() does nothing for a count of 0, and such a call should not open a stream. If it did, close() would later find an open stream and add an empty one that the caller never asked for.

close() has to change for the same reason. At present it always runs finishDeflater(), and that is right when nothing has been written, because a sink that is opened and closed still yields a valid empty stream. Directly after finishStream(), though, there is nothing left to finish. With a deflater that the caller has reset, the present lines would add a complete empty stream, so I skip that step while betweenStreams is true. Ending the deflater and closing the sink still happen in every case, and the comment about the order of the steps has to mention the exception.

flush() has a similar problem. A sync flush on a finished deflater writes nothing, but on a reset deflater it writes the header and an empty block. That would start a stream while betweenStreams still says that none is open, and close() would then leave it incomplete. Between streams flush() therefore skips deflate(true) and only calls sink.flush(), which is still needed to push out the completed streams held in the buffer.

The drain loop itself has a weakness that matters more with this feature. It stops when the deflater returns 0 bytes and needsInput() is true. Changing the level or the strategy makes the next deflate() call apply the new parameters first, and that call may return 0 bytes when there is no input. The loop then stops before the trailer is written. Changing the level between two streams and then finishing an empty one would run straight into this, and close() can meet it in the same way. When finishing, the reliable condition is deflater.finished(), so I give deflate() a second parameter, finishing, that selects it. Ordinary writes and sync flushes keep the needsInput() condition.

That stricter condition should not make the loop run forever. After finish() with no input left, every call that has room for output makes progress towards the end of the stream, and writableSegment(1) guarantees at least one free byte. A second finishDeflater() on a finished deflater gets 0 bytes, sees finished() and returns, so that call stays harmless.

Take a caller who writes "a", then "b", and then closes, using a deflater in the default zlib format. The result today is one stream that inflates to "ab", and it stays that way because betweenStreams is never set. With finishStream() after "a", the output holds two complete streams, the first inflating to "a" and the second to "b". The write of "b" finds the flag set and the deflater finished, resets it, and starts with an empty history. close() then completes the second stream because the flag is false again.

For empty streams I choose one simple rule: each finishStream() call completes exactly one stream. Two calls in a row without a write produce the second stream as an empty one, which in zlib format is 8 bytes. Ignoring the second call would be the alternative, but an empty record is still a record, and a reader that counts streams would lose its place. The beginStream() call at the top of finishStream() makes this work.

If the underlying sink throws during finishStream(), the flag stays false, because it is set only after finishDeflater() returns. A following close() therefore tries to finish the stream again, just as close() does for any open stream. Writing more data after such a failure is not sensible, since the deflater has already been told to finish, so the documentation should say that closing is the only thing left to do. It should also say that finishStream() does not flush, because completed output may still sit in the buffer.

Tests should inflate every stream separately and check that no bytes remain after the last one. They should cover two streams with different contents, two finishStream() calls in a row, a write of 0 bytes between finishStream() and close(), and flush() plus close() after the caller has reset the deflater. One test should set a dictionary after such a reset and confirm that the next stream asks for it. Another should change the level just before an empty stream is finished. Finally, a sink that never calls finishStream() should still give a single stream, including when nothing is written.

@@ -16,6 +16,16 @@
 /**
  * A sink that uses DEFLATE to compress written data before it is written
  * to the underlying sink.
+ *
+ * By default all the data written forms a single DEFLATE stream, which [close] completes. To
+ * write several independent streams one after another to the same sink, call [finishStream] at
+ * the end of each one. The last stream may be left to [close].
+ *
+ * After [finishStream] the deflater keeps its totals and its checksum until the next stream
+ * starts, so they can be read for the stream just completed. The compression level and the
+ * strategy of the deflater carry over to the next stream, and may be changed between two streams.
+ * A preset dictionary doesn't carry over: to use one again, reset the deflater and set the
+ * dictionary on it before writing the next stream.
  */
 class DeflaterSink constructor(
         private val sink: BufferedSink,
@@ -26,9 +36,22 @@
 
     private var closed: Boolean = false
 
+    /**
+     * True once [finishStream] has completed a stream, until the next stream starts. There is no
+     * open stream to flush or to finish in the meantime.
+     */
+    private var betweenStreams: Boolean = false
+
+    /**
+     * Moves compressed output from the deflater to the sink until no more is available.
+     *
+     * @param syncFlush whether to push out the output for all the input consumed so far.
+     * @param finishing whether the deflater was told to finish, in which case this returns only
+     *     after the end of the stream has been written.
+     */
     @IgnoreJRERequirement
     @Throws(IOException::class)
-    private fun deflate(syncFlush: Boolean) {
+    private fun deflate(syncFlush: Boolean, finishing: Boolean = false) {
         val buffer = sink.buffer()
         while (true) {
             val s = buffer.writableSegment(1)
@@ -40,11 +63,14 @@
             } else {
                 deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit)
             }
+            // Right after a change of level or strategy the deflater may return nothing although
+            // the end of the stream is still to come, so needsInput() can't tell when to stop.
+            val done = if (finishing) deflater.finished() else deflater.needsInput()
             if (deflated > 0) {
                 s.limit += deflated
                 buffer.size += deflated
                 sink.emitCompleteSegments()
-            } else if (deflater.needsInput()) {
+            } else if (done) {
                 if (s.pos == s.limit) {
                     buffer.head = s.pop()
                     SegmentPool.recycle(s)
@@ -62,9 +88,10 @@
         // to close the deflater and the sink; otherwise we risk leaking resources.
         var thrown: Throwable? = null
         // The deflater is finished, then ended, then the sink closed; each step runs even if an
-        // earlier one failed, and only the first error is rethrown.
+        // earlier one failed, and only the first error is rethrown. Between two streams there is
+        // nothing to finish, and doing so could append an empty stream.
         try {
-            finishDeflater()
+            if (!betweenStreams) finishDeflater()
         } catch (e: Throwable) {
             thrown = e
         }
@@ -90,20 +117,43 @@
     @Throws(IOException::class)
     override fun flush() {
         // Sync flush requires compression even if the source isn't exhausted.
-        // But don't emit empty chunks.
-        deflate(true)
+        // But don't emit empty chunks. Between two streams the deflater may already be reset, and
+        // a sync flush would then write the start of a stream that nobody has asked for.
+        if (!betweenStreams) deflate(true)
         sink.flush()
     }
 
     @Throws(IOException::class)
     internal fun finishDeflater() {
         deflater.finish()
-        deflate(false)
+        deflate(syncFlush = false, finishing = true)
+    }
+
+    /**
+     * Completes the current DEFLATE stream without closing this sink. The next write starts a new
+     * stream that can be inflated independently of the ones before it.
+     *
+     * Each call completes exactly one stream. If nothing was written since the previous call, or
+     * since this sink was created, that stream is empty.
+     *
+     * This doesn't flush the underlying sink; call [flush] afterwards to push the completed stream
+     * to its destination. If this throws, the stream may be incomplete and this sink should only
+     * be closed.
+     */
+    @Throws(IOException::class)
+    fun finishStream() {
+        // After an earlier finishStream() this starts the empty stream that is completed below.
+        beginStream()
+        finishDeflater()
+        betweenStreams = true
     }
 
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
         checkOffsetAndCount(source.size, 0, byteCount)
+
+        // An empty write doesn't start a stream.
+        if (byteCount > 0L) beginStream()
 
         var remaining = byteCount
         // Input goes in one source segment at a time; a fully read head segment is removed and
@@ -132,6 +182,19 @@
         }
     }
 
+    /**
+     * Gets the deflater ready for a new stream if [finishStream] has completed the previous one.
+     * Does nothing while a stream is open.
+     */
+    private fun beginStream() {
+        if (!betweenStreams) return
+
+        // If the caller has already reset the deflater, for example to set a dictionary, a second
+        // reset would discard that setup.
+        if (deflater.finished()) deflater.reset()
+        betweenStreams = false
+    }
+
     override fun timeout(): Timeout = sink.timeout()
 
     override fun toString(): String = "DeflaterSink($sink)"
